The special contest screen can only add to what it already shows. Every successful contest response appends its prizes to the activity's prize list, and every leaderboard response appends its rows. That suits loading more leaderboard pages, but it makes reloading the screen unsafe: a second contest load lists each prize twice, and reloading the first leaderboard page duplicates the players. A contest that moves from running to finished between loads also keeps its join button and "ends" layout showing. Callers need a way to ask for a refresh that replaces earlier data. Existing callers must behave exactly as they do now.

Today the callback is built with the activity, a context and an integer kind. Kind 0 handles the contest itself. Any other kind handles a leaderboard page. Nothing in the callback knows whether a response is the first load of the screen or a reload of data already shown. Both success paths are written as pure appends: kind 0 calls `prizes.addAll(specialContestsData.getmPrizesList())` and then notifies `winningsAdapter`, and the leaderboard path calls `leaderboardRows.addAll(...getRows())` and then `applyEstimatedPrizes()`.

For the leaderboard, appending is the right default. Each response is one page, and the comment says plainly that pages accumulate. For the contest, appending only works because the contest is presumably loaded once per screen. The activity enqueues one callback with kind 0 and one with kind 1, both through the three-argument constructor. As soon as anyone wants to reload the screen, for example to pick up a contest that has started, or a leaderboard whose ranks have moved, the data piles up.

Take a concrete case. The contest has three prizes. After the first load, `prizes` holds three entries. A second kind-0 response with the same three prizes leaves six entries, and the winnings list shows every prize twice. The leaderboard behaves the same way. If the first page returned twenty rows and the reload asks for the first page again, `leaderboardRows` ends up with forty rows: the old twenty followed by the fresh twenty. `applyEstimatedPrizes` then runs over that doubled list, so the estimates are probably wrong as well, while `maxTeams` still says "20 Players" or whatever the new count is.

There is a second, quieter problem in the timer phases. The "Begins in" and "Ends in" branches set every view they care about, but the finished branch deliberately leaves `timerEndsLayout` and `joinButton` untouched. The comment says so. On a first load that is harmless, because those views are in whatever state the layout started in. On a reload, they may be in the state the running branch left them: `timerEndsLayout` VISIBLE and `joinButton` VISIBLE. The later check on status only hides the join button when the status is "completed". So a contest whose end time has passed but whose status is still something else keeps a live-looking join button after a reload.

What I want is an opt-in refresh mode, fixed at construction just like the kind. I considered making the kind-0 path always clear `prizes`, since a contest response is a full description of the contest. That would change what the current callers see if the activity ever relies on pre-filled prizes, and the task is explicit that existing behaviour must stay. It also would not help the leaderboard, where appending is genuinely required for paging. A flag on the callback covers both kinds with one idea: when refresh is set, the response replaces rather than extends.

I also considered a new kind value, such as 2 for a leaderboard refresh. That does not fit. Every kind other than 0 is already treated as a leaderboard page, and the kind doc says so, so a new number would mean reinterpreting existing values and would still leave the contest refresh unsolved. A separate boolean keeps the kind's meaning intact.

Concretely, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. The new constructor does what the old one did: it calls `super(context, 0)` and sets `kind` and `activity`. It also stores a public final `refresh` field, documented next to `kind`. Both calls in the activity keep compiling and keep getting append behaviour. A caller that wants a reload passes true.

In the kind-0 success path, when `refresh` is set I clear `prizes` just before the existing `addAll`, so the adapter notification that follows sees only the new prizes. The clear sits inside the block that already requires a successful response with a body. A failed or empty reload therefore leaves the old prizes on screen rather than blanking the list, which I think is the friendlier outcome. In the finished branch, when `refresh` is set, I hide `timerEndsLayout` and `joinButton`. Without refresh the branch keeps leaving them alone, so a first load behaves as it does now. The later status check still runs afterwards. A "completed" contest therefore still shows `contestStatus` and hides the join button in either mode, and the two hide calls never conflict.

In the leaderboard path, when `refresh` is set I clear `leaderboardRows` before adding the page's rows. `applyEstimatedPrizes` and the "Players" text then run as before on the replaced list. The error and failure paths do not change. Kind 0 still clears `dataRequested` and swaps the shimmers. Leaderboard errors and failures still do nothing, which in refresh mode means the previous rows stay visible. I note that in the failure comment so nobody expects a failed refresh to wipe the screen.

Running the examples under the new lines: a default callback behaves exactly as today, with three prizes becoming six on a second load and twenty rows becoming forty. A refresh callback gives three prizes after a second contest load and twenty rows after reloading the first page. For the timer, take now = 2500, start = 1000 and end = 2000, after an earlier response made the join button visible, with a status that is not "completed". A default callback still shows the join button, as today. A refresh callback hides both it and the ends layout. Since the gap is −500, no timer starts in either mode, and the formatted end time goes into both timer texts as before.

Some edge cases need thought. A refresh of kind 0 can run while the countdown from the previous load is still ticking. That is already handled, because `countDownTimer` is cancelled before a new one is stored, so refresh needs nothing extra there. `scoringMode` is still only replaced when the prize type is non-null. A refresh whose response lacks the type keeps the earlier mode. That matches the existing rule, and I leave it alone rather than invent a reset value. The "Max " prefix is safe on repeat, because `winnersValue` is set fresh from the data before the Points check reads it back, so a refresh in Points mode reads "Max 5 Winners" and never "Max Max 5 Winners".

Comments need mending where my change makes them incomplete. The class header describes the leaderboard kind as appending its rows, so it gains a sentence about refresh. The class doc gets a note that the refresh choice is also fixed at construction. The finished-branch comment now says the two views are left alone only when not refreshing. The prizes and leaderboard comments mention the clear. None of the visible texts change: "Winners", "Players", "Begins in", "Ends in" and "Finished" all stay as they are.

A test should pin down four things. First, a default kind-0 callback run twice with the same prize list doubles `prizes`, while a refresh callback leaves it at the response's size. Second, the same holds for `leaderboardRows` with a kind-1 callback. Third, a refresh kind-0 response for a finished contest with a non-completed status leaves `joinButton` and `timerEndsLayout` GONE even if they were VISIBLE beforehand, while the default callback leaves them VISIBLE. Fourth, a refresh callback whose response is unsuccessful or has no body leaves both lists untouched.

@@ -4,8 +4,10 @@
  * dataRequested and swaps the header and winnings shimmers for the real views; on success it also
  * fills the names, prize mode, timer phase, prizes, status and leaderboard header. Any other kind
  * treats the body as a leaderboard page: it appends the rows, calls the activity's
- * applyEstimatedPrizes and shows the player count. The countdown is shared through the activity's
- * countDownTimer field, which is cancelled before a new timer is stored.
+ * applyEstimatedPrizes and shows the player count. A callback built as a refresh replaces the
+ * prizes or leaderboard rows instead of appending to them, and on a finished contest also hides the
+ * ends layout and join button that an earlier load may have shown. The countdown is shared through
+ * the activity's countDownTimer field, which is cancelled before a new timer is stored.
  */
 package app.callbacks;
 
@@ -24,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Each instance handles one request kind, fixed at construction.
+ * Each instance handles one request kind, and whether it refreshes earlier data, both fixed at
+ * construction.
  */
 public final class SpecialContestCallback extends ApiResponseCallback {
     /**
@@ -33,11 +36,26 @@
      */
     public final int kind;
     public final SpecialContestDetailsActivity activity;
+    /**
+     * When true, a successful response replaces earlier data instead of adding to it: kind 0
+     * empties the prize list before filling it, and any other kind empties the leaderboard rows
+     * before adding the page. Error and failure handling is the same either way.
+     */
+    public final boolean refresh;
 
     public SpecialContestCallback(SpecialContestDetailsActivity activity, Context context, int i) {
+        this(activity, context, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with refresh set the response replaces what an
+     * earlier response of the same kind put on screen.
+     */
+    public SpecialContestCallback(SpecialContestDetailsActivity activity, Context context, int i, boolean refresh) {
         super(context, 0);
         this.kind = i;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -128,12 +146,17 @@
                             specialContestsDetailsActivity.joinButton.setVisibility(View.VISIBLE);
                         } else {
                             // The finished branch leaves timerEndsLayout and joinButton as they
-                            // were.
+                            // were, unless this is a refresh, where an earlier response may have
+                            // shown them for a contest that was still running.
                             specialContestsDetailsActivity.timerLabel.setText("Finished");
                             specialContestsDetailsActivity.timerBeginsLayout.setVisibility(View.GONE);
                             specialContestsDetailsActivity.timerLabel.setVisibility(View.GONE);
                             specialContestsDetailsActivity.timerEndsText.setVisibility(View.GONE);
                             specialContestsDetailsActivity.contestTime.setVisibility(View.VISIBLE);
+                            if (this.refresh) {
+                                specialContestsDetailsActivity.timerEndsLayout.setVisibility(View.GONE);
+                                specialContestsDetailsActivity.joinButton.setVisibility(View.GONE);
+                            }
                         }
                         // Once the contest has begun, count down to its end instead
                         startAt = endAt;
@@ -158,7 +181,11 @@
                     // The range uses the original start and end from the data, not the reassigned
                     // startAt.
                     specialContestsDetailsActivity.contestTime.setText(AnalyticsLogger.formatDate(specialContestsData.getStartAt()) + " - " + AnalyticsLogger.formatDate(specialContestsData.getEndAt()));
-                    // Prizes are appended to the existing list before the adapter is notified.
+                    // Prizes are appended to the existing list before the adapter is notified. A
+                    // refresh empties the list first so the same prizes are not listed twice.
+                    if (this.refresh) {
+                        specialContestsDetailsActivity.prizes.clear();
+                    }
                     specialContestsDetailsActivity.prizes.addAll(specialContestsData.getmPrizesList());
                     specialContestsDetailsActivity.winningsAdapter.notifyDataSetChanged();
                     // A completed status hides the join button even when the timer branch made it
@@ -175,11 +202,15 @@
                 }
                 return;
             default:
-                // Pages accumulate because rows are appended to leaderboardRows.
+                // Pages accumulate because rows are appended to leaderboardRows, except that a
+                // refresh empties the rows first so the page starts the list again.
                 // applyEstimatedPrizes runs after each append, and the count is shown as, for
                 // example, "120 Players".
                 if (response.isSuccessful() && response.body() != null) {
                     SpecialContestDataLeaderBoardData specialContestsDataLeaderBoardData = (SpecialContestDataLeaderBoardData) response.body();
+                    if (this.refresh) {
+                        specialContestsDetailsActivity.leaderboardRows.clear();
+                    }
                     specialContestsDetailsActivity.leaderboardRows.addAll(specialContestsDataLeaderBoardData.getRows());
                     specialContestsDetailsActivity.applyEstimatedPrizes();
                     specialContestsDetailsActivity.maxTeams.setText(specialContestsDataLeaderBoardData.getCount() + " Players");
@@ -191,7 +222,7 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Only kind 0 resets the loading views. Leaderboard failures do nothing here, and the base
-        // onFailure is never called.
+        // onFailure is never called. A failed refresh keeps the data already on screen.
         switch (this.kind) {
             case 0:
                 SpecialContestDetailsActivity specialContestsDetailsActivity = this.activity;
